The frame-drawing path in TextureRenderer's process method is harder to read than its job warrants. The fit-to-viewport scale is built inline with two temporaries and a branch that assigns both of them. The aspect ratio is computed twice with the same expression. The two draw calls differ only in which program they use. The texture types are bare literals 10 and 11, explained only by a comment. The method should read as three steps: measure, fit, draw. The behaviour must stay exactly as it is, including drawing nothing for unknown texture types and always returning 0.

Today process does four things in one body. It computes two aspect ratios with the same expression, `1.0F * (float) w / (float) h`. It picks the matrix to write into, either the frame's transformMatrix or tempMatrix. It resets that matrix and builds a scale about (0.5, 0.5) through the locals scaleX and scaleY. Finally it draws through rgbRenderer or oesRenderer depending on whether frame.textureType is 10 or 11. The two draw calls are identical apart from the receiver. The literals 10 and 11 only mean something because of the comment above them.

The plan has three parts. First, a small static helper computes an aspect ratio from a width and a height, and both ratios go through it. Second, a static helper takes the matrix and the two ratios, resets the matrix, and applies the centred scale. Third, an instance helper maps a texture type to its program, or to null for any other type. process then makes one draw call, guarded by a null check. Two private constants name the texture types so the mapping is self-describing. The comment explaining which program serves which type stays beside the call site, because it is still accurate there.

I am deliberately not changing where the matrix comes from. The comment about writing into the frame's own matrix still holds, and changing the target matrix would be a behavioural change, not a refactor. I also keep the order of translate, scale, translate exactly as it is, because matrix composition is not commutative.

I thought about returning a pair of scales instead of mutating the matrix, but Java has no cheap tuple. A float array would be noisier than the current code. Passing the matrix in keeps the helper at the same level of abstraction as the other SSZMatrix4 calls already in process. Inside the fit helper, each branch calls matrix.scale once with a literal 1.0F on the untouched axis. That removes the two-variable bookkeeping without changing the arguments the matrix receives.

The arithmetic stays the same, so results stay the same. Take the example from the header: a 1280x720 frame gives 1.7777778 and a 1080x1920 viewport gives 0.5625. drawnAspectRatio > frameAspectRatio is false, so the else path scales X by about 0.316 and Y by 1. That holds before and after. With a 720x1280 frame in a 1920x1080 viewport, the comparison is true, and Y scales by 0.5625 / 1.7777778, about 0.316, while X stays 1. A zero height gives an infinite or NaN ratio. Every comparison with NaN is false, so the old code took the else branch in that case, and the new helper has the same shape and takes the same branch.

For program selection, programFor reads rgbRenderer and oesRenderer at call time, just as the inline branches did. That matters because both fields are public and non-final, so something outside the class could replace them. Any type other than 10 or 11 yields null, and nothing is drawn. process still returns 0 in every case. release, prepare and draw are untouched. Constructor callers such as `new TextureRenderer(true)` are unaffected, since the constructor and all public fields keep their names and types.

No other code needs to change. The new members are private, and the Renderer interface methods keep their signatures. No new imports are needed, because GlProgram and SSZMatrix4 are already imported.

A test should pin down three things. The first is the matrix produced for the two aspect cases above, plus the equal-aspect case, where the else branch gives a scale of 1 on both axes. The second is that a frame with a null transformMatrix leaves its result in tempMatrix. The third is that texture types 10, 11 and something else such as 12 route to rgbRenderer, to oesRenderer, and to no draw at all. The renderers could be swapped for recording stubs through the public fields.

@@ -14,6 +14,9 @@
 import com.dalveren.sz.mediacamera.contracts.render.Renderer;
 
 public class TextureRenderer implements Renderer {
+    private static final int TEXTURE_TYPE_RGB = 10;
+    private static final int TEXTURE_TYPE_OES = 11;
+
     public final boolean flipY;
     public GlProgram oesRenderer = new GlProgram(true);
     public GlProgram rgbRenderer = new GlProgram(false);
@@ -34,8 +37,8 @@
 
     @Override
     public int process(VideoFrame frame, int viewportWidth, int viewportHeight) {
-        float frameAspectRatio = 1.0F * (float) frame.getWidth() / (float) frame.getHeight();
-        float drawnAspectRatio = 1.0F * (float) viewportWidth / (float) viewportHeight;
+        float frameAspectRatio = aspectRatio(frame.getWidth(), frame.getHeight());
+        float drawnAspectRatio = aspectRatio(viewportWidth, viewportHeight);
         // Writes into the frame's own matrix, replacing any transform it carried; tempMatrix is
         // used only when the frame has none.
         SSZMatrix4 matrix = frame.transformMatrix;
@@ -43,30 +46,47 @@
             matrix = this.tempMatrix;
         }
 
-        matrix.idt();
-        matrix.translate(0.5F, 0.5F, 0.0F);
-        float scaleX;
-        float scaleY;
-        if (drawnAspectRatio > frameAspectRatio) {
-            scaleY = frameAspectRatio / drawnAspectRatio;
-            scaleX = 1.0F;
-        } else {
-            scaleX = drawnAspectRatio / frameAspectRatio;
-            scaleY = 1.0F;
-        }
-
-        matrix.scale(scaleX, scaleY, 1.0F);
-        matrix.translate(-0.5F, -0.5F, 0.0F);
+        fitAboutCentre(matrix, frameAspectRatio, drawnAspectRatio);
         // Type 10 uses the program built with false and type 11 the one built with true; any other
         // type draws nothing.
-        if (frame.textureType == 10) {
-            this.rgbRenderer.draw(this.textureMatrix, this.flipMatrix, matrix, frame.textureId);
-        } else if (frame.textureType == 11) {
-            this.oesRenderer.draw(this.textureMatrix, this.flipMatrix, matrix, frame.textureId);
+        GlProgram program = programFor(frame.textureType);
+        if (program != null) {
+            program.draw(this.textureMatrix, this.flipMatrix, matrix, frame.textureId);
         }
 
         // Always returns 0.
         return 0;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return 1.0F * (float) width / (float) height;
+    }
+
+    /**
+     * Resets matrix to a scale about the centre (0.5, 0.5) of one axis by the ratio of the two
+     * aspect ratios, leaving the other axis at 1.
+     */
+    private static void fitAboutCentre(SSZMatrix4 matrix, float frameAspectRatio, float drawnAspectRatio) {
+        matrix.idt();
+        matrix.translate(0.5F, 0.5F, 0.0F);
+        if (drawnAspectRatio > frameAspectRatio) {
+            matrix.scale(1.0F, frameAspectRatio / drawnAspectRatio, 1.0F);
+        } else {
+            matrix.scale(drawnAspectRatio / frameAspectRatio, 1.0F, 1.0F);
+        }
+        matrix.translate(-0.5F, -0.5F, 0.0F);
+    }
+
+    /**
+     * Returns the program for the given texture type, or null when the type is not drawable.
+     */
+    private GlProgram programFor(int textureType) {
+        if (textureType == TEXTURE_TYPE_RGB) {
+            return this.rgbRenderer;
+        } else if (textureType == TEXTURE_TYPE_OES) {
+            return this.oesRenderer;
+        }
+        return null;
     }
 
     @Override
